When the signup form's view is destroyed, only some of its text watchers are removed. If email and both passwords share one page, the password fields keep all their watchers and the email field keeps two. The fragment also holds on to the last watchers it built, and with them probably the old buttons and layouts, although its own comment promises that no view is held. Every watcher attached for a view should be detached when that view goes away, and none kept afterwards, in both form layouts. Button enabling and error clearing must behave as they do today.

The teardown in onDestroyView works from two sources: the bindings and three nullable fields, passwordValidationWatcher, layoutValidator and emailValidator. It removes emailValidator from the email field. Then, inside registerBinding?.apply, it removes the other two watchers from that binding's passwordInput and emailInput. Anything that does not fit this fixed list stays attached.

The shared-page layout does not fit it. With a create button and childCount at most 2, the setup attaches watchers to the email, password and confirmation fields. However, registerBinding becomes non-null only in the registration section, so in this layout it is null at teardown and the whole apply block is skipped. The code that attaches and the code that detaches therefore disagree about which fields are involved.

A stepper with two pages and a create button shows the numbers. The setup adds three watchers to each of the three fields, which makes nine registrations when all the fields exist. Teardown removes one of them, emailValidator on the email field. Eight remain: the button and error watchers on the email field, and all three watchers on each password field.

The layout with a registration page does better but is still incomplete. It attaches one watcher to the email field and three to each of the two password fields, so there are seven registrations. The matchers registerPasswordMatcher and registerConfirmMatcher are locals of the setup code, and nothing refers to them at teardown. At least those two registrations survive, whatever the binding's emailInput resolves to.

The second half of the problem is retention. The three watcher fields are never set to null, while the KDoc of onDestroyView says that no view is held after the view is destroyed. ButtonEnableWatcher is constructed with the button, and ErrorClearingWatcher with the layouts, so they probably keep those references. A fragment that outlives its view, for example on the back stack, would then keep part of the old hierarchy reachable through them.

The smallest repair would be to add the missing removals to onDestroyView and null the three fields. I don't want that, because it needs the matchers promoted to fields as well and a second teardown branch for the shared page. The two lists would still have to be kept in step by hand, and that is exactly what has gone wrong here. Recording each registration at the moment it is made removes the need for a matching list.

So I replace the three fields with one list of field and watcher pairs, attachedWatchers, and route every registration through one function, watchField. It adds the watcher to the field and stores the pair. onDestroyView walks the list, removes each watcher from the field it was paired with, and clears the list. Teardown no longer depends on registerBinding or on which layout was inflated.

The pair matters because the same button and error watchers are shared by several fields. A list of watchers alone would not say where to remove them from. With pairs, the shared page yields nine entries and nine removals, and the registration layout yields seven of each. Clearing the list also drops the last references the fragment itself holds to the watchers, and to the input fields through the pairs.

Order has to survive this. A TextView notifies its watchers in the order they were added, and ButtonEnableWatcher relies on the matchers, so a field's own matcher should run before the button watcher. watchField takes its watchers as a vararg and adds them in argument order. I pass the field's matcher first, then the button watcher, then the error watcher, which is the sequence each field gets today.

The attachment code is also written out twice with small differences, in the middle of a long onViewCreated. I move each variant into a function of its own, watchSharedPage for email plus passwords and watchPasswordPage for the registration page. The setup code then hands over the views it has found, and the rules for each page sit next to each other. I considered merging the two, but they build ButtonEnableWatcher from three matchers in one case and two in the other, and a merged version would need a flag or a nullable email field. Two short functions are easier to read.

Null handling must not shift. In the shared page the password and confirmation fields may be absent, and the present code skips them with safe calls. watchField accepts a nullable field and returns early, so a missing field adds nothing to the list. The two password layouts are still required through the !! operators, and a missing one still throws a NullPointerException before any watcher is attached, because the error watcher is built ahead of the first watchField call.

The branch where only the email pattern controls the next-step button needs just one registration. Its PatternValidationWatcher still receives goToNextStepBtn, the email text and EMAIL_ADDRESS. In the registration section, passwordInfo.text is now set after the watchers are attached instead of between building and attaching them. That text view is not one of the watched fields, so the difference has no effect.

Nothing other classes rely on changes. The three removed fields are private. NavigationObserver creates the fragment with its no-argument constructor, and several listeners read DEFAULT_STEP_INDEX; both stay as they are. The only new import is TextWatcher from the platform, which is the common type addTextChangedListener already accepts. The header comment and the KDoc of onDestroyView need new wording so that they describe the complete teardown.

A test should launch the fragment with each layout, keep references to the input fields, destroy the view, and then change the text of those fields. The old create button must not change its enabled state and the old layouts must keep whatever error they show. A second case should recreate the view of the same fragment instance and check that the new button is enabled only with a valid email and two non-blank passwords on the shared page, and with two non-blank passwords alone on the registration page. That pins down both the cleanup and the unchanged rules.

@@ -5,13 +5,14 @@
  * when fields match their patterns, and sets click listeners. Back presses and goForward move the
  * bar and the flipper together and call updateProgress, which opens a navigator screen chosen by
  * step number and by whether a registration page exists. The page index is saved and restored
- * across recreation, and onDestroyView detaches watchers and clears every binding, including the
- * callback's copy.
+ * across recreation, and onDestroyView detaches every watcher attached for the view and clears every
+ * binding, including the callback's copy.
  */
 package app.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -103,12 +104,11 @@
 	private var flowResult: String? = null
 
 	/**
-	 * Kept as fields so onDestroyView can remove the same watcher instances that onViewCreated
-	 * added.
-	 */
-	private var passwordValidationWatcher: ButtonEnableWatcher? = null
-	private var layoutValidator: ErrorClearingWatcher? = null
-	private var emailValidator: PatternValidationWatcher? = null
+	 * Every field and watcher pair that watchField attached for the current view. A watcher can be
+	 * shared by several fields, so each entry also names the field to remove it from. The list is
+	 * empty whenever no view exists.
+	 */
+	private val attachedWatchers = mutableListOf<Pair<TextInputEditText, TextWatcher>>()
 	/**
 	 * Registered in onAttach with the fragment as lifecycle owner, so the dispatcher drops it when
 	 * the fragment is destroyed.
@@ -147,20 +147,15 @@
 	}
 
 	/**
-	 * Removes watchers only from the views reachable through the bindings, then nulls the bindings
-	 * so no view is held after the view is destroyed.
+	 * Removes every watcher from the field it was attached to and forgets the pairs, then nulls the
+	 * bindings, so neither the watchers nor the bindings hold a view after the view is destroyed.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
-		emailFormViews?.emailInput?.removeTextChangedListener(emailValidator)
-
-		registerBinding?.apply {
-			passwordInput.removeTextChangedListener(passwordValidationWatcher)
-			emailInput.removeTextChangedListener(passwordValidationWatcher)
-
-			passwordInput.removeTextChangedListener(layoutValidator)
-			emailInput.removeTextChangedListener(layoutValidator)
-		}
+		for ((field, watcher) in attachedWatchers) {
+			field.removeTextChangedListener(watcher)
+		}
+		attachedWatchers.clear()
 
 		scrollBinding = null
 		emailFormViews = null
@@ -243,38 +238,13 @@
 			// fields share one page. The button is enabled only when all three watchers pass.
 			// Otherwise the email pattern alone gates the next-step button.
 			if (createAccountBtn != null && viewFlipper.childCount <= 2) {
-				// In this branch the email watcher gets no button; the button is driven by the
-				// ButtonEnableWatcher built from all three matchers.
-				emailValidator = PatternValidationWatcher(null, emailInput.text, PatternsCompat.EMAIL_ADDRESS)
-				val passwordMatcher = PatternValidationWatcher(null, passwordInput?.text, PatternValidationWatcher.NON_BLANK_PATTERN)
-				val passwordConfirmMatcher = PatternValidationWatcher(null, confirmPasswordInputET?.text, PatternValidationWatcher.NON_BLANK_PATTERN)
-
-				// Adding rules to the register button
-				passwordValidationWatcher = ButtonEnableWatcher(createAccountBtn, emailValidator!!, passwordMatcher, passwordConfirmMatcher)
-				// The !! make both password layouts required here; a missing one throws a
-				// NullPointerException.
-				layoutValidator = ErrorClearingWatcher(emailInputLayout, passwordInputLayout!!, confirmPasswordInputTIL!!)
-
-				// A TextView calls watchers in the order they were added, so each field's own
-				// matcher runs before the shared button and error watchers.
-				emailInput.addTextChangedListener(emailValidator)
-				emailInput.addTextChangedListener(passwordValidationWatcher)
-				emailInput.addTextChangedListener(layoutValidator)
-
-				passwordInput?.addTextChangedListener(passwordMatcher)
-				passwordInput?.addTextChangedListener(passwordValidationWatcher)
-				passwordInput?.addTextChangedListener(layoutValidator)
-
-				confirmPasswordInputET?.addTextChangedListener(passwordConfirmMatcher)
-				confirmPasswordInputET?.addTextChangedListener(passwordValidationWatcher)
-				confirmPasswordInputET?.addTextChangedListener(layoutValidator)
+				watchSharedPage(createAccountBtn, emailInput, emailInputLayout, passwordInput, passwordInputLayout, confirmPasswordInputET, confirmPasswordInputTIL)
 
 				createAccountBtn.setOnClickListener(ConfirmPasswordListener(loginForm, this@EmailSignupFragment))
 			}else {
 				// With a registration page, or with no create button, only the email pattern
 				// controls the next-step button.
-				emailValidator = PatternValidationWatcher(goToNextStepBtn, emailInput.text, PatternsCompat.EMAIL_ADDRESS)
-				emailInput.addTextChangedListener(emailValidator)
+				watchField(emailInput, PatternValidationWatcher(goToNextStepBtn, emailInput.text, PatternsCompat.EMAIL_ADDRESS))
 			}
 			// Attached in both branches whenever the next-step button exists.
 			goToNextStepBtn?.setOnClickListener(SavePasswordClickListener(this@EmailSignupFragment, loginForm))
@@ -307,23 +277,9 @@
 					registerPasswordLayout,
 					formContainer
 				)
-				val registerPasswordMatcher = PatternValidationWatcher(null, registerPasswordInput.text, PatternValidationWatcher.NON_BLANK_PATTERN)
-				val registerConfirmMatcher = PatternValidationWatcher(null, registerConfirmInput.text, PatternValidationWatcher.NON_BLANK_PATTERN)
-
-				// Here the register button depends on the two password fields only; the email is
-				// not part of it.
-				passwordValidationWatcher = ButtonEnableWatcher(registerBtn, registerPasswordMatcher, registerConfirmMatcher)
-				layoutValidator = ErrorClearingWatcher(registerPasswordLayout, registerConfirmLayout)
+				watchPasswordPage(registerBtn, registerPasswordInput, registerPasswordLayout, registerConfirmInput, registerConfirmLayout)
 
 				passwordInfo.text = context.getString(R.string.account_signup_password_rules_format, context.resources.getInteger(R.integer.pmc_password_minimum_size))
-
-				registerPasswordInput.addTextChangedListener(registerPasswordMatcher)
-				registerPasswordInput.addTextChangedListener(passwordValidationWatcher)
-				registerPasswordInput.addTextChangedListener(layoutValidator)
-
-				registerConfirmInput.addTextChangedListener(registerConfirmMatcher)
-				registerConfirmInput.addTextChangedListener(passwordValidationWatcher)
-				registerConfirmInput.addTextChangedListener(layoutValidator)
 
 				// registerBinding becomes non-null only here, which switches updateProgress to its
 				// three-step table.
@@ -430,6 +386,64 @@
 	private fun missingView(root: View, id: Int): Nothing =
 		throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+	/**
+	 * Email and both password fields on one page. The email matcher gets no button; the button is
+	 * driven by the ButtonEnableWatcher built from all three matchers. The !! make both password
+	 * layouts required here; a missing one throws a NullPointerException.
+	 */
+	private fun watchSharedPage(
+		button: MaterialButton,
+		emailInput: TextInputEditText,
+		emailLayout: TextInputLayout,
+		passwordInput: TextInputEditText?,
+		passwordLayout: TextInputLayout?,
+		confirmInput: TextInputEditText?,
+		confirmLayout: TextInputLayout?
+	) {
+		val emailMatcher = PatternValidationWatcher(null, emailInput.text, PatternsCompat.EMAIL_ADDRESS)
+		val passwordMatcher = PatternValidationWatcher(null, passwordInput?.text, PatternValidationWatcher.NON_BLANK_PATTERN)
+		val confirmMatcher = PatternValidationWatcher(null, confirmInput?.text, PatternValidationWatcher.NON_BLANK_PATTERN)
+		val enableWatcher = ButtonEnableWatcher(button, emailMatcher, passwordMatcher, confirmMatcher)
+		val errorWatcher = ErrorClearingWatcher(emailLayout, passwordLayout!!, confirmLayout!!)
+
+		watchField(emailInput, emailMatcher, enableWatcher, errorWatcher)
+		watchField(passwordInput, passwordMatcher, enableWatcher, errorWatcher)
+		watchField(confirmInput, confirmMatcher, enableWatcher, errorWatcher)
+	}
+
+	/**
+	 * Registration page: the button depends on the two password fields only; the email is not part
+	 * of it.
+	 */
+	private fun watchPasswordPage(
+		button: MaterialButton,
+		passwordInput: TextInputEditText,
+		passwordLayout: TextInputLayout,
+		confirmInput: TextInputEditText,
+		confirmLayout: TextInputLayout
+	) {
+		val passwordMatcher = PatternValidationWatcher(null, passwordInput.text, PatternValidationWatcher.NON_BLANK_PATTERN)
+		val confirmMatcher = PatternValidationWatcher(null, confirmInput.text, PatternValidationWatcher.NON_BLANK_PATTERN)
+		val enableWatcher = ButtonEnableWatcher(button, passwordMatcher, confirmMatcher)
+		val errorWatcher = ErrorClearingWatcher(passwordLayout, confirmLayout)
+
+		watchField(passwordInput, passwordMatcher, enableWatcher, errorWatcher)
+		watchField(confirmInput, confirmMatcher, enableWatcher, errorWatcher)
+	}
+
+	/**
+	 * Attaches the watchers in argument order and records them for onDestroyView; a null field is
+	 * skipped. A TextView calls watchers in the order they were added, so pass the field's own
+	 * matcher before the shared button and error watchers.
+	 */
+	private fun watchField(field: TextInputEditText?, vararg watchers: TextWatcher) {
+		if (field == null) return
+		for (watcher in watchers) {
+			field.addTextChangedListener(watcher)
+			attachedWatchers.add(field to watcher)
+		}
+	}
+
 	companion object {
 		private const val CURRENT_FORM_STEP_INDEX = "CURRENT_FORM_STEP_INDEX"
 		const val DEFAULT_STEP_INDEX = 0
